The half-damage absorption for armour and shield pools in takeDamage never happens. armorLeft and shieldLeft are private and nothing ever gives them a value, so every type 1 and type 2 hit goes straight to health. No monster can be built with a breakable armour or shield layer, and no phase can react to one breaking.

Wanted:
- A way to give a monster starting armour and shield pools.
- resetPhases refills both pools, as it does health.
- Phase transitions can test the remaining pools, expressed as percents of their starting size like health.
- HUD code can read the remaining amounts.

takeDamage has a full branch for armour and shield. For type 1, while armorLeft is positive, it takes half the damage, truncated, off both armorLeft and health. Type 2 does the same with shieldLeft. Both fields are private, and neither is assigned anywhere, so they sit at 0 forever. The `armorLeft > 0` and `shieldLeft > 0` tests always fail and the full dmg reaches health. The code the pools need already exists; only the way to fill them is missing.

The smallest useful piece is a public setter that takes an armour value and a shield value. It stores them as starting maxima in two new private fields, maxArmor and maxShieldPool, and copies them into armorLeft and shieldLeft. Negative arguments are clamped to 0. A negative pool would behave like an empty one in takeDamage anyway, but it would confuse the percent scaling described below.

Keeping the maxima separate from the running values lets resetPhases refill the pools. That method already restores health from maxHealth and clears the counters. A monster that rearms on reset but loses its armour permanently would be inconsistent. The refill goes right after `health = maxHealth`, before advancePhase runs, so any phase 0 transition that tests the pools sees the refilled values. I also update the resetPhases comment so it mentions the pools.

I considered letting subclasses write armorLeft directly by making it protected. I prefer a setter. It keeps the running value and its maximum in step, and the maximum is needed for percent bounds.

For phases I add two condition kinds to conditionHolds:
- Kind 7 reads armorLeft.
- Kind 8 reads shieldLeft.

Both scale their bounds like kind 0, where `lt = (int) (maxHealth * 0.01 * lt)` and likewise for gt. A designer can then write "armour at or below a quarter" without knowing the absolute size. For example, maxArmor 200 with bounds 0 and 25 gives a range of 0 to 50. The eq test is computed from the raw bounds before the switch, so equal bounds stay open-ended exactly as for health.

Compatibility needs care here. Today a kind of 7 or 8 falls through the switch, and the method's own comment says an unknown kind compares 0 against the raw bounds. The phase table is data that may already use those numbers, however unlikely.

So I scale only when the matching maximum is positive. With no pool configured, takeDamage never subtracts from the pool (it only does so while it is positive), so armorLeft stays 0. The condition then compares 0 against the raw bounds, which is exactly the unknown-kind result.

For example, take kind 7 with bounds 10 and 20 and no pool:
- Before the change: 0 against 10..20, false.
- After the change: the same, false.

With the 200 pool, the bounds become 20..40.

The running value can go below zero, because takeDamage subtracts the whole carry even when it exceeds what is left. With armour 10 and dmg 30, the carry is 15 and armorLeft ends at -5. Health only lost 15, so the half-split still applied on that last hit. I leave that as it is, since the damage split is not what this change is about.

For conditions, though, a negative value would make a "broken" check like bounds 0 and 5 fail. So kinds 7 and 8 clamp the value they compare to 0. The two getters return the raw field. Only the condition clamps, and a HUD can clamp for display.

Worked examples, for a type 1 hit of dmg 7 on a unit with health 100:
- Today: health drops to 93.
- With setDamagePools(40, 0): carry is (int)(3.5) = 3, so armorLeft becomes 37 and health becomes 97.

performAttack always applies type 1, so monsters given armour now really shrug off half of every such hit while their armour lasts. Type 0 damage is unaffected: Boss calls takeDamage with type 0 and panic does as well, so they still go straight to health.

Nothing existing changes for units that never call the new setter. The pools stay 0, resetPhases writes 0 into them, and the new condition kinds reduce to the old unknown-kind behaviour. BossEnemy calls resetPhases, and GameLogic only touches stateTimer and isFinished, so their results are untouched. The class header comment and the field documentation get a sentence each so they describe how the pools are filled.

A test should pin down the following:
- Without the setter, a type 1 hit of 7 removes 7 health.
- After setDamagePools(40, 0), the same hit removes 3 from health and 3 from armour, and the getter reports 37.
- resetPhases after some hits brings the armour getter back to 40.
- A kind 7 transition with bounds 0 and 25 on a 200 pool fires once armour is at or under 50. It also fires when armour has overshot to a negative value.
- The same transition with no pool and bounds 10 and 20 never fires.

@@ -3,8 +3,10 @@
  * pattern row choices, transition count at entry 4 and the transitions themselves;
  * stage.patternTable holds attack sequences of animation, power and interval. takeDamage applies
  * damage by type and counts hits, misses and attacks, and after a set number of non-lethal hits it
- * triggers a reaction state. Those counters, together with health, stateTimer and player values,
- * feed conditionHolds, which advancePhase checks from draw to switch phases. onNewTarget steps
+ * triggers a reaction state. Optional armour and shield pools, set through setDamagePools and
+ * refilled by resetPhases, absorb half of type 1 and type 2 damage. Those counters, the pools,
+ * health, stateTimer and player values feed conditionHolds, which advancePhase checks from draw
+ * to switch phases. onNewTarget steps
  * through the current pattern row, and setState maps state signals to animator2 sequences.
  */
 package game;
@@ -84,6 +86,32 @@
     }
     
     /**
+     * Gives the unit armour and shield pools. While armorLeft or shieldLeft is positive, takeDamage
+     * sends half of each type 1 or type 2 hit to that pool; resetPhases refills both to these
+     * values. Negative values are treated as 0.
+     */
+    public final void setDamagePools(int armor, int shieldPool)
+    {
+        maxArmor = armor > 0 ? armor : 0;
+        
+        maxShieldPool = shieldPool > 0 ? shieldPool : 0;
+        
+        armorLeft = maxArmor;
+        
+        shieldLeft = maxShieldPool;
+    }
+    
+    public final int getArmorLeft()
+    {
+        return armorLeft;
+    }
+    
+    public final int getShieldLeft()
+    {
+        return shieldLeft;
+    }
+    
+    /**
      * speedOffset 0.45 lowers the per-frame tick that draw computes; e.g. a phase rate entry of
      * 100 gives 1.0 - 0.45 = 0.55. Sequence 14 plays when a target exists, 0 otherwise.
      */
@@ -495,9 +523,14 @@
     
     public final void resetPhases()
     {
-    	// Returns to phase 0 with full health and cleared counters, then runs advancePhase at
-    	// once, so phase 0 transitions that already hold apply before the first draw.
+    	// Returns to phase 0 with full health, refilled armour and shield pools and cleared
+    	// counters, then runs advancePhase at once, so phase 0 transitions that already hold apply
+    	// before the first draw.
     	health = maxHealth;
+        
+        armorLeft = maxArmor;
+        
+        shieldLeft = maxShieldPool;
         
         attackCounter = 0;
         
@@ -626,6 +659,33 @@
             
             case 6:
                 percent = stage.playerInfo.waveIndex;
+                
+                break;
+            
+            case 7:
+                // Armour and shield bounds are percents of the configured pool, like health, and an
+                // overshot pool counts as 0. With no pool configured the raw bounds are compared
+                // against 0, as for an unknown kind.
+                percent = armorLeft > 0 ? armorLeft : 0;
+                
+                if (maxArmor > 0)
+                {
+                    lt = (int) (maxArmor * 0.01 * lt);
+                    
+                    gt = (int) (maxArmor * 0.01 * gt);
+                }
+                
+                break;
+            
+            case 8:
+                percent = shieldLeft > 0 ? shieldLeft : 0;
+                
+                if (maxShieldPool > 0)
+                {
+                    lt = (int) (maxShieldPool * 0.01 * lt);
+                    
+                    gt = (int) (maxShieldPool * 0.01 * gt);
+                }
                 
                 break;
         }
@@ -800,8 +860,15 @@
 	protected AnimatedSprite animator2;
     
     /**
-     * While positive, each absorbs half of type 1 and type 2 damage respectively.
+     * While positive, each absorbs half of type 1 and type 2 damage respectively. Filled by
+     * setDamagePools and refilled by resetPhases; read by conditionHolds kinds 7 and 8.
      */
     private int armorLeft;
     private int shieldLeft;
+    
+    /**
+     * Starting pool sizes given to setDamagePools; 0 means no pool.
+     */
+    private int maxArmor;
+    private int maxShieldPool;
 }
